An editor input opened for a new schedule cannot be brought up to date once that schedule is saved. The only thing a caller can change is the "new" flag. The input then says it is not new, yet it still has no schedule resource and keeps showing the trigger name instead of the stored schedule's name. Code that reads the input, such as the delivery page, gets a contradictory state. After a save, the input should describe the stored schedule exactly as an input opened from that schedule would. Its editor identity must stay the same.

The input has two constructors. The first takes an existing schedule resource. It stores that resource as the schedule, uses its parent as the delivery, sets `isNew` to false and takes `scheduleName` from the resource's name. The second takes the delivery directly. It sets `schedule` to null, leaves `scheduleName` null and takes `isNew` from the caller. Both build `scheduleEditorId` the same way, from the delivery's resource id and the trigger name, and equality and hash code depend only on that id.

The trouble starts when a new schedule is saved. The only mutator for that state is `setNew`, and it flips the flag and nothing else. Once `setNew(false)` is called, `isNew()` returns false but `getSchedule()` still returns null. `getName()` still falls back to the trigger name, because `scheduleName` was never set. The delivery page reads `isNew()`, `getSchedule()` and `getName()` from the input. It can therefore get an input that claims to be an existing schedule but has no schedule behind it. No input built by the first constructor can ever be in that state, which is why I treat it as a defect and not a missing nicety.

Take delivery resource id 42, trigger "t1", and a saved resource named "Nightly" under that delivery. Today the new input has id "42/t1", `getSchedule()` null and `getName()` "t1". After `setNew(false)` it has `isNew()` false, `getSchedule()` still null and `getName()` still "t1". An input opened from the stored resource with the same trigger would instead report the resource, the name "Nightly" and `isNew()` false. The two are equal under `equals`, yet they describe the schedule differently.

What I want is a way to attach the stored schedule resource to an input that was opened as new. Attaching sets the schedule, takes the name from the resource and clears the new flag, all in one step. After that, the input matches what the first constructor would have produced from the same resource and trigger name. In the example, `getSchedule()` returns the resource, `getName()` returns "Nightly", `isNew()` is false, and the id stays "42/t1".

One obvious alternative is to make `setNew(false)` smarter. The flag alone carries no resource, though, and this class has no way to look the stored schedule up from the delivery. Another option is to rebuild identity through `setScheduleEditorId`. That is wrong here: identity depends only on the delivery and the trigger name, and saving changes neither. Keeping the id unchanged matters, because the platform compares inputs to decide whether an editor is already open. An input whose hash code changes while the editor is open would be a separate bug. So the identity is deliberately left alone, and `setNew` and `setScheduleEditorId` keep their current behaviour for existing callers.

Attaching the wrong resource would give an input whose schedule belongs to another delivery while its id still names this one. So the attach step checks that the resource's parent is this input's delivery. It compares the two resource ids through `String.valueOf`, the same way the id is built. It throws `IllegalArgumentException` if the parent is missing or different. This is the same parent relationship the first constructor already relies on when it calls `getParent()`.

Both constructors repeat the id expression, and after this change the attach step depends on that expression meaning the same thing everywhere. I move it into one private static helper that both constructors call. The resulting string is unchanged, "42/t1" in the example, so equality, hash codes and anything keyed by `getScheduleEditorId()` behave as before.

Two comments would become false or misleading, and one is missing. One says only the first constructor sets `scheduleName` and the other leaves it null. Another says the new-schedule input's `getSchedule` returns null. The missing one is on `setNew`, which has no comment today and now needs one noting that it changes only the flag. I update the two and add the third, each mentioning attaching the stored schedule.

For callers nothing existing changes. Every constructor call and getter call in the program compiles and returns what it does today. Only code that chooses to attach a saved schedule sees the new, consistent state. Switching the editor's save path over is probably a follow-up in the editor or page that performs the save, and that still has to be checked.

A test should pin down several things. A new input, after attaching a resource whose parent is its delivery, reports that resource, the resource's name, `isNew()` false and an unchanged `getScheduleEditorId()`. It then equals, with the same hash code, an input built by the first constructor from that resource and trigger name. Attaching a resource under a different delivery, or one with no parent, throws and leaves the input untouched. Plain `setNew(false)` still only changes the flag.

@@ -57,12 +57,12 @@
 		this.schedule = resource;
 		this.isNew = false;
 		// For example, delivery resource id 42 and trigger "t1" give "42/t1".
-		this.scheduleEditorId = String.valueOf(this.delivery.getResourceId()) + "/" + this.triggerName;
+		this.scheduleEditorId = buildScheduleEditorId(this.delivery, this.triggerName);
 		this.deliveryId = deliveryId;
 		this.repoDir = repoDir;
 		this.logLevel = logLevel;
-		// Only this constructor sets scheduleName; the other leaves it null, so getName falls back
-		// to the trigger name.
+		// The other constructor leaves scheduleName null until a saved schedule is attached, so
+		// getName falls back to the trigger name there.
 		this.scheduleName = resource.getName();
 	}
 	
@@ -82,12 +82,12 @@
 		this.user = user;
 		this.password = password;
 		this.delivery = delivery;
-		// Nothing is stored yet, so getSchedule returns null for this input.
+		// Nothing is stored yet, so getSchedule returns null until a saved schedule is attached.
 		this.schedule = null;
 		this.isNew = isNew;
 		this.repoDir = repoDir;
 		this.logLevel = logLevel;
-		this.scheduleEditorId = String.valueOf(this.delivery.getResourceId()) + "/" + this.triggerName;
+		this.scheduleEditorId = buildScheduleEditorId(this.delivery, this.triggerName);
 		this.deliveryId = deliveryId;
 	}
 
@@ -107,6 +107,14 @@
 		return scheduleEditorId.hashCode();
 	}
 
+	/**
+	 * Builds the identity shared by both constructors, for example "42/t1" for delivery resource
+	 * id 42 and trigger "t1".
+	 */
+	private static String buildScheduleEditorId(IResource delivery, String triggerName) {
+		return String.valueOf(delivery.getResourceId()) + "/" + triggerName;
+	}
+
 	public String getDeliveryId() {
 		return this.deliveryId;
 	}
@@ -125,6 +133,25 @@
 
 	public IResource getSchedule() {
 		return this.schedule;
+	}
+
+	/**
+	 * Records the stored schedule once a new schedule has been saved. Afterwards the input reports
+	 * that schedule, its name and isNew() == false, just like an input built from that resource.
+	 * The editor id is left unchanged because it depends only on the delivery and the trigger name.
+	 *
+	 * @throws IllegalArgumentException if the schedule is not stored under this input's delivery
+	 */
+	public void attachSchedule(IResource savedSchedule) {
+		IResource parent = savedSchedule.getParent();
+		if (parent == null
+				|| !String.valueOf(parent.getResourceId()).equals(String.valueOf(this.delivery.getResourceId()))) {
+			throw new IllegalArgumentException("Schedule " + savedSchedule.getName()
+					+ " is not stored under delivery " + this.delivery.getResourceId());
+		}
+		this.schedule = savedSchedule;
+		this.scheduleName = savedSchedule.getName();
+		this.isNew = false;
 	}
 
 	/**
@@ -163,6 +190,10 @@
 		return this.isNew;
 	}
 
+	/**
+	 * Changes only the flag; the schedule and its name stay as they are. After saving a new
+	 * schedule, attachSchedule also records the stored resource.
+	 */
 	public void setNew(boolean b) {
 		this.isNew = b;
 	}
